The three branches of FormFieldUpdater.b() repeat themselves. The record-type branch tests for the "habits" kind twice and spells out "binary" in two separate branches. The journal branch reads the mood state twice. The verification branch reads the mode state and the password state twice each, so one payload can mix two readings of the same state. The method should be easier to follow: each condition worked out once, each state read once per action, and every branch ending the same way. The values written to the states and the payloads sent to the callbacks must stay exactly as they are.

b() switches on kind, and each case repeats a little of its own work. In case 0, i_2.a(str2, "habits") is evaluated once to choose the value type and again to decide whether stateThree gets "1". The chain of ifs also has two branches that both assign "binary": one for habit records and one for a data "type" of "binary". The only string used from the record kind is str2, a copy of dbRecord.kind, and the state being written is a copy of this.stateTwo held as mutableLiveState. These copies add names without adding meaning.

The later cases have the same problem with state reads. Case 1 reads stateThree.getValue() twice inside one expression, once for the z6.l.O test and once for the value passed to n_2.c. The default case reads stateOne.getValue() twice: once to choose "recoveryVerify" over "otpVerify" and once to decide whether to add intent "signup". It reads mutableLiveState2.getValue() twice for newPassword and confirmNewPassword. The comment says the two password keys "always hold the same string". That holds only as long as nothing changes the state between two consecutive reads. Reading the value once into a local makes the statement true by construction.

For case 0 I work out the habit test once as a boolean, isHabit. I fold it into the first condition as isHabit || the "type" check, so "binary" is assigned in one place. The || short-circuits, so a habit record still never has its "type" field looked up, just as the old first branch skipped it. The else-if on "unitKind" and the final "count" stay as they are, and so does the order in which the checks win. The valueType declaration moves from the top of the method into this case, the only place it is used. The writes go directly to this.stateTwo and this.stateThree.

Case 0 ended with its own return a0_2.a, while the other two cases break to the shared return a0_2.a at the end of the method. I change case 0 to break so all three paths end the same way. The returned value is the same object either way. I do not consider splitting the cases into separate private methods. That would move almost the whole body for little gain, and the kind comment on the field already explains how the cases are tied to the constructors.

In case 1 the mood value becomes a local, mood, used both for the emptiness test and for the primitive. I leave the score handling alone. Its null fallback after n_2.b also covers a null result from that call, and I do not want to depend on how n_2.b behaves.

In the default case the mode becomes a local, mode, read at the top where the first read already was. It is used for both the "recovery" and "otp" tests. The password becomes a local, newPassword, read where the first password read sits now, so the order of state reads barely changes. The comment about the two password keys is reworded, because they now take one value read once.

Take a record that is not a habit, with kind "goals", type "count" and unitKind "time", and a str different from stateOne. Today stateOne becomes str, the habit test fails, "type" is "count", "unitKind" is "time", so stateTwo gets "time" and stateThree is untouched. With the new lines isHabit is false, the combined condition fails on "count", the else-if gives "time", and the same writes happen. A record with kind "habits" gives "binary" in stateTwo and "1" in stateThree both before and after. If str already equals stateOne under i_2.a, nothing is written in either version. For the verification path with mode "otp", str4 is still "otpVerify" and the intent key is still added. With mode "recovery", str4 is "recoveryVerify" and no intent key is added.

Callers are unaffected. They build instances through the three constructors, for example one with onSubmit, mode, phone, code and name, and another with key, record and the linked states. None of the constructors or public fields change. A test should check, for kinds "habits" and non-habit with each combination of "type" and "unitKind", the strings written to stateTwo and stateThree. It should check that equal strings cause no writes. It should also check that the verification payload for "otp" and "recovery" carries the same keys and action name as today, with identical newPassword and confirmNewPassword.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object b() {
-        String valueType;
         switch (this.kind) {
             case 0:
                 // Kind 0 acts only when the i_2.a check of stateOne against str fails; otherwise
@@ -69,29 +68,27 @@
                 LocalRecord dbRecord = (LocalRecord) this.source;
                 if (!i_2.a((String) this.stateOne.getValue(), str)) {
                     this.stateOne.setValue(str);
-                    String str2 = dbRecord.kind;
+                    boolean isHabit = i_2.a(dbRecord.kind, "habits");
                     JsonElement jsonElement = dbRecord.data;
-                    u0_2 mutableLiveState = this.stateTwo;
                     // The first match wins. Kind "habits" always gives "binary". Otherwise a data
                     // "type" of "binary" gives "binary", a "unitKind" of "time" gives "time", and
                     // anything else gives "count". For example, a non-habit record with type
                     // "count" and unitKind "time" ends up as "time".
-                    if (i_2.a(str2, "habits")) {
-                        valueType = "binary";
-                    } else if (JsonFields.stringField("type", n_2.j(jsonElement)).equals("binary")) {
+                    String valueType;
+                    if (isHabit || JsonFields.stringField("type", n_2.j(jsonElement)).equals("binary")) {
                         valueType = "binary";
                     } else if (JsonFields.stringField("unitKind", n_2.j(jsonElement)).equals("time")) {
                         valueType = "time";
                     } else {
                         valueType = "count";
                     }
-                    mutableLiveState.setValue(valueType);
+                    this.stateTwo.setValue(valueType);
                     // Habit records also get stateThree set to "1".
-                    if (i_2.a(str2, "habits")) {
+                    if (isHabit) {
                         this.stateThree.setValue("1");
                     }
                 }
-                return a0_2.a;
+                break;
             case 1:
                 f_2 threeArgContent = (f_2) this.source;
                 String str3 = (String) this.value;
@@ -106,7 +103,8 @@
                     score = w_2.INSTANCE;
                 }
                 builder.b("score", score);
-                builder.b("mood", z6.l.O((String) this.stateThree.getValue()) ? w_2.INSTANCE : n_2.c((String) this.stateThree.getValue()));
+                String mood = (String) this.stateThree.getValue();
+                builder.b("mood", z6.l.O(mood) ? w_2.INSTANCE : n_2.c(mood));
                 builder.b("updatedAt", n_2.b(System.currentTimeMillis()));
                 threeArgContent.e("journal", str3, builder.a());
                 break;
@@ -115,16 +113,18 @@
                 u0_2 mutableLiveState2 = (u0_2) this.source;
                 // The i_2.a test against "recovery" selects "recoveryVerify"; every other mode,
                 // "otp" included, uses "otpVerify".
-                String str4 = i_2.a((String) this.stateOne.getValue(), "recovery") ? "recoveryVerify" : "otpVerify";
+                String mode = (String) this.stateOne.getValue();
+                String str4 = i_2.a(mode, "recovery") ? "recoveryVerify" : "otpVerify";
                 androidx.room.h0_2 builder2 = new androidx.room.h0_2(1);
                 builder2.b("phone", n_2.c(JsonFields.normalize(z6.l.b0((String) this.stateTwo.getValue()).toString())));
                 builder2.b("code", n_2.c(JsonFields.normalize((String) this.stateThree.getValue())));
-                // Both password keys read the same state, so they always hold the same string.
-                builder2.b("newPassword", n_2.c((String) mutableLiveState2.getValue()));
-                builder2.b("confirmNewPassword", n_2.c((String) mutableLiveState2.getValue()));
+                // Both password keys take the one value read here, so they always hold the same string.
+                String newPassword = (String) mutableLiveState2.getValue();
+                builder2.b("newPassword", n_2.c(newPassword));
+                builder2.b("confirmNewPassword", n_2.c(newPassword));
                 // Only mode "otp" adds intent "signup", so "recovery" and every other mode send
                 // the payload without it.
-                if (i_2.a((String) this.stateOne.getValue(), "otp")) {
+                if (i_2.a(mode, "otp")) {
                     builder2.b("intent", n_2.c("signup"));
                 }
                 content2.g(str4, builder2.a());
